When a data integrity check covers several backup sets, the result panel puts every set's header and full result list one under the other. A long list for one set pushes the others far down, and nothing lets the user put it aside. With more than one set, a left click on a set's header should hide its list, and another click should bring it back, with a sign on the header showing which state it is in. All lists start open. Headers should keep their place across the panel when lists close. A result with a single set should look as it does today.

The method that fills the detail area walks over the backup set results and gives each set two grid rows: the header in row 2i and its list in row 2i+1. The list is created, given a 5-pixel top border and handed its results, and nothing there lets anyone hide it afterwards. The first set's list therefore always stands in full between the user and the second set's header, however long it is.

That is tolerable for one set, because there is no other set below to reach. With two or more sets the user has to move past everything in the first to learn anything about the next, and past it again to return. The information is right; what is missing is a way to put a set aside once it has been read. Since the results are already grouped under headers, the header is the natural thing to click.

I keep every list open at the start. The panel reports damaged data, so folding by default would risk someone confirming without noticing that a set has entries. It also means that the first view holds the same results as today, and folding is purely something the user chooses. I make the headers clickable only when the result holds more than one set, so a single-set result gets no sign, no listener and no layout change.

Hiding the list with setVisible is better here than removing it from the panel and adding it again. GridBagLayout skips invisible components, so the row of a hidden list collapses to nothing, while its constraints and contents stay in place for the next click. Rebuilding the whole area with one set left out would also work, but it would recreate every list on each click and would need somewhere to remember which sets are folded. With visibility, the component itself is the state: the listener reads isVisible, flips it and writes the matching sign.

The layout needs one more thing. A grid without any weight is centred in its container, and a fresh GridBagConstraints has zero weights; the existing rows probably set none. Once a wide list disappears, the single column would shrink to the widest thing left and the headers would slide towards the middle, and vertically they could jump as well. A header that moves from under the pointer when clicked is unpleasant. So I put an empty glue component in the row after the last list with both weights at 1.0. It takes the spare height, and it keeps the column at the full width of the area whatever is hidden. The visible effect for several sets is that rows start at the top and span the width even before the first click.

The sign is a plain JLabel in the WEST slot of the header, "-" while the list is open and "+" while it is hidden. These characters need no translation, which matters because a worded control would need new message bundle entries. The two signs can differ in width, so the label has a fixed preferred size of 15 by 15; the set name then starts 15 pixels further right than before but does not shift between states. I give the sign the same white as other text in this panel.

Mouse events in Swing go to the deepest component that listens for them, and the set name is probably shown by a text component that handles its own mouse input and its own cursor. A listener on the header panel alone would then miss clicks on the name. I attach the same listener and the hand cursor to the panel and to each of its children. An event is delivered to one component only, so a click cannot toggle twice. Only the left button counts; a double click opens and closes again, which is harmless.

Take three sets. Today they fill rows 0 to 5 and all six rows are always drawn. With the change the glue sits in row 6, and a left click on the second header hides row 3: its sign goes from "-" to "+", and the third set's header in row 4 moves up directly beneath it. A second click restores row 3 and the "-". With one set, today's rows 0 and 1 are used, the size check is false, and exactly those two rows are still all there is.

The class is extended elsewhere, by a closure class of the utility panel. Constructor and public methods are untouched, and the new helper is private, so that subclass compiles and behaves as before apart from the clickable headers its users get.

A test should build a panel with two sets, send a left click to the first header and check that only the first list is invisible, then click again and check that it is back. It should also send a right click and expect no change, and confirm that a single-set result has two components in the detail area and no sign in its header. Folding is mouse-only for now; keyboard support would be a separate step.

@@ -24,15 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -119,6 +124,21 @@
 		// Each backup set takes two grid rows, header then list, so set i uses rows 2i and 2i+1;
 		// three sets fill rows 0 to 5.
 		int ctr = 0;
+		
+		// Folding only helps when there is another set to get to.
+		boolean isFoldable = result.size() > 1;
+		if (isFoldable)
+		{
+			// An empty row after the last list takes the spare space, so the headers stay at the
+			// top and at full width when lists are hidden.
+			GridBagConstraints fillerConstraints = new GridBagConstraints();
+			fillerConstraints.gridx = 0;
+			fillerConstraints.gridy = 2 * result.size();
+			fillerConstraints.weightx = 1.0;
+			fillerConstraints.weighty = 1.0;
+			jDetailWarnInfoPanel.add(Box.createGlue(), fillerConstraints);
+		}
+		
 		GridBagConstraints constraints = null;
 		Iterator<BackupSetResult> iterator = result.iterator(); 
 		
@@ -147,6 +167,10 @@
 			JDataIntegrityCheckResultList checkResultList = new JDataIntegrityCheckResultList();
 			checkResultList.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 			checkResultList.setResults(setResult.getResults(), isVerbose);
+			if (isFoldable)
+			{
+				makeFoldable(backupSetPanel, checkResultList);
+			}
 			
 			constraints = new GridBagConstraints();
 			
@@ -157,6 +181,46 @@
 			
 			jDetailWarnInfoPanel.add(checkResultList, constraints);
 			
+		}
+	}
+	
+	/**
+	 * Lets a left click anywhere on the header hide or show the list below it. The sign before
+	 * the set name is "-" while the list is open and "+" while it is hidden.
+	 */
+	private void makeFoldable(JPanel backupSetPanel, final Component checkResultList)
+	{
+		final JLabel foldSign = new JLabel("-");
+		foldSign.setForeground(Color.WHITE);
+		foldSign.setVerticalAlignment(JLabel.TOP);
+		// Fixed width, so the set name does not shift when the sign changes.
+		foldSign.setPreferredSize(new Dimension(15, 15));
+		backupSetPanel.add(foldSign, BorderLayout.WEST);
+		
+		MouseAdapter foldListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent)
+			{
+				if (SwingUtilities.isLeftMouseButton(mouseEvent))
+				{
+					boolean isOpen = !checkResultList.isVisible();
+					checkResultList.setVisible(isOpen);
+					foldSign.setText(isOpen ? "-" : "+");
+					jDetailWarnInfoPanel.revalidate();
+					jDetailWarnInfoPanel.repaint();
+				}
+			}
+		};
+		
+		// The children may take mouse events and set cursors themselves, so each part is covered.
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		backupSetPanel.addMouseListener(foldListener);
+		backupSetPanel.setCursor(handCursor);
+		for (Component part : backupSetPanel.getComponents())
+		{
+			part.addMouseListener(foldListener);
+			part.setCursor(handCursor);
 		}
 	}
 
